A monthly income statement exposes many separate amounts: four insurance figures, a housing fund, three tax components and a total tax. Every caller that needs "total insurance", "total deductions" or a check that the total tax matches its parts has to sum those getters itself and guard against unset (null) amounts. Each caller does this by hand. The detail lines also come back only as a raw list that needs casting. I want shared, read-only helpers on the statement type for these totals, the tax check and a typed view of the detail lines. Existing implementations must keep compiling unchanged.

The interface is a plain bean contract. Every amount is a BigDecimal with a getter and setter: endowment, hospital, unemployment and commercial insurance, the housing fund, income tax, business tax, surtax and a stored total tax. Nothing on the type relates these amounts to each other. A caller that prints a deductions line or checks a statement must add them up field by field. The header comment and the member list describe storage only. No derived figure exists anywhere on the type.

The missing totals are the first problem. The second is that the getters say nothing about null, and BigDecimal.add throws a NullPointerException when given null. Suppose a statement has endowment 80.00, hospital 20.00, unemployment 10.00 and no commercial insurance set. A naive chain that starts from getEndowmentInsurance and adds the other three fails on the last add. Every caller has to remember its own null handling, and some will get it wrong.

The third problem is the tax figures. getTotalTax is stored separately from getIncomeTax, getBusinessTax and getSurTax, so nothing ensures it matches them. An obvious check would use equals, but BigDecimal.equals compares scale. With income tax 45.50, business tax 10.0 and no surtax, the sum is 55.50. A stored total of 55.5 is then "unequal" even though the amounts agree. The correct comparison is compareTo returning zero. That is easy to miss, so it belongs in one shared place.

The fourth problem is already admitted in a comment: the whole-list getDetails returns a raw List, and its elements must be cast to IMonthlyIncomeStmtDetail. The indexed getDetails(int) and getDetailsCount already give typed access. Callers that just want every line still have to write the loop themselves or cast from the list.

The most natural fix would be new abstract methods on the interface, such as getTotalInsurance. That would force every implementing class to add bodies, and the implementations probably live elsewhere and may be generated or shared. The raw List also suggests the code targets a language level without default methods, so I cannot add bodies to the interface methods themselves. A nested static class inside the interface works on any Java level. Implementations inherit it without any change, and callers reach it through the interface name. I will call it Amounts and give it a private constructor so nobody instantiates it.

Amounts reads the statement only through the accessors already declared, so it is correct for any implementation. valueOrZero maps null to zero. getTotalInsurance adds endowment, hospital, unemployment and commercial insurance. getTotalDeductions adds the housing fund to that. getTaxComponentsTotal adds income tax, business tax and surtax and deliberately ignores getTotalTax. isTotalTaxConsistent compares the stored total, with null counted as zero, against that sum using compareTo. getDetailArray copies the lines into an IMonthlyIncomeStmtDetail array in index order using getDetailsCount and the indexed getDetails.

For the zero constant I use BigDecimal.valueOf(0L) rather than BigDecimal.ZERO or the int constructor. valueOf(long) has existed for as long as BigDecimal has, so it does not raise the language level the raw List suggests. compareTo and add are equally old. No new import is needed: BigDecimal is already imported, and the loop needs nothing from java.util.

Here is the first example worked through. Endowment 80.00, hospital 20.00, unemployment 10.00, commercial null and housing fund 70.00 give 110.00 from getTotalInsurance and 180.00 from getTotalDeductions. Today there is no such figure on the type, and the naive caller chain throws on the null commercial insurance.

The second example is the tax check. Income tax 45.50, business tax 10.0, surtax null and total tax 55.5 make getTaxComponentsTotal return 55.50, and isTotalTaxConsistent returns true. If the total tax were 60.00, the check would return false. If every tax amount is null, the components total is zero, the stored total counts as zero, and the check returns true. An unset statement is consistent rather than broken, which matches the null-as-zero rule the sums use.

The results never return null, even when all inputs are null, so callers can chain further adds safely. The scale of a sum is whatever BigDecimal.add gives, the larger of the operand scales. For display, callers keep doing their own rounding as they do today. The helpers never call a setter, so the stored totals and the detail list stay exactly as they were. Passing a null statement produces a NullPointerException at the first getter, the same as calling the getter directly. I do not add a separate guard for that.

getDetailArray returns an empty array for a statement without lines rather than null. It reads the count once before the loop. An implementation whose getDetails(int) honours its declared bounds will therefore never throw on the indexes 0 to count minus one. The array is a fresh copy, so changing an element slot does not touch the statement's list. Changing the detail objects themselves does, since they are the same instances. The comment will say the lines come back in list order.

The rest of the file's comments must stay true and point readers to the new helpers. The header comment gets a sentence about the nested helpers. The raw-List comment keeps its cast warning, since the raw list is unchanged, and mentions the typed array as the alternative. Each amount getter that feeds a sum gets a short comment naming the helper that counts it and stating the null-as-zero rule. Anyone reading getHousingFund or getSurTax then sees where it is totalled. getTotalTax's comment states that it is stored independently and checked rather than computed. I leave ActPaid1, ActPaid2 and getActualPaid out of every sum, because nothing in the file says how they relate to the other amounts.

Callers keep working unchanged. The statement DO classes only store and hand out IMonthlyIncomeStatement instances through addStatements and setStatements. They never implement the interface, and no existing signature changes. No implementing class gains an obligation either, because a nested class adds no abstract members.

A test should pin down a few cases with a small in-memory stub. Sums with one or more null amounts must return zero-filled results rather than throwing. The all-null case must give zero from every sum. isTotalTaxConsistent must accept 55.5 against 45.50 plus 10.0 and reject 60.00. getDetailArray must return lines in index order and an empty array when the count is zero. Finally, no helper should change any getter's value afterwards.

@@ -4,7 +4,10 @@
  * also holds addressee details and a list of IMonthlyIncomeStmtDetail lines. Scalar properties
  * pair a getter with a setter, and three boolean flags also get an is-prefixed reader. Detail
  * lines are reached by index, as a whole list or by count, and changed through add, remove and
- * clear.
+ * clear. The nested Amounts class adds read-only helpers that total the insurance, housing fund
+ * and tax amounts with unset (null) amounts counted as zero, check the stored total tax against
+ * its parts, and return the detail lines as a typed array. Being a nested class, it asks nothing
+ * new of implementations.
  */
 package com.bravimex.inquiry.finance.distributor.income.bo;
 
@@ -35,9 +38,11 @@
     public BigDecimal getBeforeTaxTotalIncome();
     public void setBeforeTaxTotalIncome(BigDecimal data);
     
+    /** Part of Amounts.getTaxComponentsTotal; a null value counts as zero there. */
     public BigDecimal getBusinessTax();
     public void setBusinessTax(BigDecimal data);
     
+    /** Part of Amounts.getTotalInsurance; a null value counts as zero there. */
     public BigDecimal getCommercialInsurance();
     public void setCommercialInsurance(BigDecimal data);
     
@@ -49,21 +54,29 @@
     public void setDetails(int index, IMonthlyIncomeStmtDetail data) throws IndexOutOfBoundsException;
     /**
      * The whole-list accessors use a raw List, so elements come back as Object and must be cast to
-     * IMonthlyIncomeStmtDetail.
+     * IMonthlyIncomeStmtDetail. Amounts.getDetailArray returns the same lines, in list order, as
+     * a typed array instead.
      */
     public List getDetails();
     public void setDetails(List values);
     public int getDetailsCount();
     
+    /** Part of Amounts.getTotalInsurance; a null value counts as zero there. */
     public BigDecimal getEndowmentInsurance();
     public void setEndowmentInsurance(BigDecimal data);
     
+    /** Part of Amounts.getTotalInsurance; a null value counts as zero there. */
     public BigDecimal getHospitalInsurance();
     public void setHospitalInsurance(BigDecimal data);
     
+    /**
+     * Not part of the insurance total; Amounts.getTotalDeductions adds it to that total. A null
+     * value counts as zero there.
+     */
     public BigDecimal getHousingFund();
     public void setHousingFund(BigDecimal data);
      
+    /** Part of Amounts.getTaxComponentsTotal; a null value counts as zero there. */
     public BigDecimal getIncomeTax();
     public void setIncomeTax(BigDecimal data);
     
@@ -89,15 +102,21 @@
     public int getStatementSequence();
     public void setStatementSequence(int data);
     
+    /** Part of Amounts.getTaxComponentsTotal; a null value counts as zero there. */
     public BigDecimal getSurTax();
     public void setSurTax(BigDecimal data);
     
     public String getTaxType();
     public void setTaxType(String data);
     
+    /**
+     * Stored independently of the tax components; Amounts.isTotalTaxConsistent compares it with
+     * their sum.
+     */
     public BigDecimal getTotalTax();
     public void setTotalTax(BigDecimal data);
     
+    /** Part of Amounts.getTotalInsurance; a null value counts as zero there. */
     public BigDecimal getUnemploymentInsurance();
     public void setUnemploymentInsurance(BigDecimal data);
     
@@ -149,4 +168,83 @@
 
 	public BigDecimal getActPaid2();
 	public void setActPaid2(BigDecimal val);	
+
+	/**
+	 * Read-only helpers over a statement, using only the accessors declared above. Every sum
+	 * counts a null amount as zero and never returns null. No helper calls a setter, so the
+	 * statement is left unchanged. ActualPaid, ActPaid1 and ActPaid2 are not part of any sum.
+	 */
+	public static final class Amounts
+	{
+		private static final BigDecimal ZERO = BigDecimal.valueOf(0L);
+
+		private Amounts()
+		{
+		}
+
+		/**
+		 * Returns the value, or zero when it is null.
+		 */
+		public static BigDecimal valueOrZero(BigDecimal value)
+		{
+			return (value == null) ? ZERO : value;
+		}
+
+		/**
+		 * Returns endowment, hospital, unemployment and commercial insurance added together.
+		 */
+		public static BigDecimal getTotalInsurance(IMonthlyIncomeStatement stmt)
+		{
+			BigDecimal sum = valueOrZero(stmt.getEndowmentInsurance());
+			sum = sum.add(valueOrZero(stmt.getHospitalInsurance()));
+			sum = sum.add(valueOrZero(stmt.getUnemploymentInsurance()));
+			sum = sum.add(valueOrZero(stmt.getCommercialInsurance()));
+			return sum;
+		}
+
+		/**
+		 * Returns the insurance total plus the housing fund.
+		 */
+		public static BigDecimal getTotalDeductions(IMonthlyIncomeStatement stmt)
+		{
+			return getTotalInsurance(stmt).add(valueOrZero(stmt.getHousingFund()));
+		}
+
+		/**
+		 * Returns income tax, business tax and surtax added together. The stored total tax is
+		 * not used.
+		 */
+		public static BigDecimal getTaxComponentsTotal(IMonthlyIncomeStatement stmt)
+		{
+			BigDecimal sum = valueOrZero(stmt.getIncomeTax());
+			sum = sum.add(valueOrZero(stmt.getBusinessTax()));
+			sum = sum.add(valueOrZero(stmt.getSurTax()));
+			return sum;
+		}
+
+		/**
+		 * Returns true when the stored total tax equals the sum of the tax components. The
+		 * comparison is by value, so 55.5 and 55.50 match; a null total tax counts as zero.
+		 */
+		public static boolean isTotalTaxConsistent(IMonthlyIncomeStatement stmt)
+		{
+			return valueOrZero(stmt.getTotalTax()).compareTo(getTaxComponentsTotal(stmt)) == 0;
+		}
+
+		/**
+		 * Returns the detail lines as a new typed array in list order, read through
+		 * getDetailsCount and the indexed getDetails. A statement without lines gives an
+		 * empty array.
+		 */
+		public static IMonthlyIncomeStmtDetail[] getDetailArray(IMonthlyIncomeStatement stmt)
+		{
+			int count = stmt.getDetailsCount();
+			IMonthlyIncomeStmtDetail[] result = new IMonthlyIncomeStmtDetail[count];
+			for (int i = 0; i < count; i++)
+			{
+				result[i] = stmt.getDetails(i);
+			}
+			return result;
+		}
+	}
 }
